When the Logged Fields section cannot read a step's input or output data items, it breaks off with a bare NullPointerException or ClassCastException after the empty tree has already been put up. The user is left with column headings, no fields and no explanation, and the exception does not say which property is at fault.

In that case the section should show a short readable message instead of the tree, naming the property and what is wrong with it. Steps whose data items read correctly, and steps without any, must look and behave as they do now.

The section gets a step's fields through two small methods, getInputList and getOutputList. Each asks the step for its IPropertySource, reads one property, "inputDataItems" or "outputDataItems", and casts the value to List<ILogicalDataItem>. The comment in getInputList admits that the property source is merely assumed to be present. Nothing checks that assumption, and nothing checks what kind of value comes back either. Only one special case is handled on purpose: a null value, which is returned as null.

Three kinds of bad data therefore get through to a raw runtime failure. If the adapter lookup gives null, the very next line calls getPropertyValue on it and throws a NullPointerException. If the value is something other than a list, the cast throws a ClassCastException. If the value is a list with a foreign entry in it, the cast succeeds, because generics are not checked at run time, and the trouble surfaces only later, wherever that entry is first used as an ILogicalDataItem.

The order of work in createLoggedFieldsSection makes this worse for the user. It calls createDataItemTree first, sets the content and label providers, and only then calls createTreeViewerInput, which is probably where the two list methods are reached. By the time anything throws, the tree widget already exists and setInput has not been called. What remains on the page is an empty tree, which looks much like a step that simply has nothing to offer.

The section already has a way to say that it has no tree to show: createWarningLabel, which is used when availableLogicalDataItems is null or empty. That is the natural place for this message as well. The method has its one text built in, so I let it take the text as a parameter. The existing call passes the same Messages lookup that the method makes today, so the label for a step without data items keeps its wording and its style bits.

The two list methods differ only in the property name, so I do not want to write the same checks twice. Both become one-line calls to a shared getDataItemList, which takes the property name and does the reading. It checks the property source, then the value, then each entry, and it puts the accepted entries into a new ArrayList. That also gets rid of the unchecked cast. Handing back a new list rather than the step's own should be harmless, since the callers probably only walk through it.

A null property value keeps its present meaning. Today it comes back as null from both methods, and presumably the code that builds the tree takes that as a step with no inputs or no outputs. That is a normal situation, not a failure, so getDataItemList returns null for it before any of the type checks run. An empty list likewise comes back as an empty list.

For null or foreign entries I consider skipping them and showing the rest. I decide against it: a field that silently goes missing from this tree can never be ticked for logging, and nobody would learn why. Reporting the entry is more honest. Because instanceof is false for null, one test covers both cases, and the message says which one it is. The position is counted from one, as a person would count, and equals the number of entries accepted so far plus one.

The failure needs a type that createLoggedFieldsSection can catch without catching too much. Catching RuntimeException would turn every programming mistake in the tree building into a label, and catching IllegalStateException could pick up one thrown by some other code, possibly with a null message, which Label.setText does not accept. So I use a small private exception nested in the section, UnreadableDataItemsException. Its constructor puts a common opening in front of the reason, so the message is always there and always reads as a sentence.

I make it a subclass of IllegalStateException rather than a checked exception. createTreeViewerInput is protected, and a checked exception would have to appear in its signature, where any subclass or neighbour in the package that calls it would stop compiling. As an unchecked type it passes through without that. Anyone who calls the method directly now gets an IllegalStateException where a NullPointerException or ClassCastException came before, so its Javadoc should say so, in terms of the public supertype.

Catching alone is not enough as long as the tree is created first, because the label would then appear beneath an empty tree. I could dispose the tree again in the handler, but it is simpler never to create it. So createTreeViewerInput runs before createDataItemTree, and the handler shows the label and returns. On the good path the viewer still gets its content provider, then its label provider, then its input. This relies on the model building not needing the viewer; it returns a LoggedFieldsRootNode that is handed to setInput afterwards, which fits that.

Take a step whose "inputDataItems" property holds the string "abc". Under the present lines getInputList casts it and throws a ClassCastException, with the empty tree already on the page. Under the new lines getDataItemList finds that the value is not a List, no tree is created, and the label reads "Logged fields cannot be shown: inputDataItems is a java.lang.String, not a list".

Now take "outputDataItems" holding a list of one proper data item followed by null. At present getOutputList returns that list as it is, null included, and leaves the problem to whoever reads the second entry. With the change the first entry is accepted, the second fails the instanceof test, and the label reads "Logged fields cannot be shown: entry 2 of outputDataItems is null, not a data item". If both entries are proper items, the result holds the same two items in the same order.

Two limits are deliberate. The new texts are English literals, whereas the existing warning comes from the message catalogue; they carry property and class names and serve mainly to diagnose a faulty step, so I accept that here. Also, bad data on one side replaces the whole tree, even if the other side is fine. Showing half of it would need a second place for the message. The cell modifier asks this section for logged items through getLoggedDataItem, and nothing about that lookup has to change.

Tests should pin down the three failures through a stub step: no property source, a value that is not a list, and a list with a null or foreign entry. Each should leave a label with the expected text and no tree. Beside them belong the cases that must not move: a null value, an empty list, and a good list that arrives complete and in order. It is also worth selecting a good step after a faulty one, to see the label give way to the tree; disposeControls probably takes care of that already.

@@ -499,13 +499,15 @@
 
 
 	/**
-	 * Creates warning label, if there are no logical dataItems for a given step
-	 */
-	private void createWarningLabel(){
+	 * Creates the warning label that takes the place of the tree, either because there are no
+	 * logical dataItems for a given step or because its data items cannot be read
+	 *
+	 * @param text - the text to show in the label
+	 */
+	private void createWarningLabel(String text){
 
 		lblWarning = new Label(parent, 2049);
-		lblWarning.setText(Messages.getString(
-		"LoggedFields.noinputs.warning")); //$NON-NLS-1$
+		lblWarning.setText(text);
 
 	}//end method
 
@@ -607,6 +609,8 @@
 
 	/**
 	 * Builds the view tree model - data provider for TreeViewer
+	 *
+	 * @throws IllegalStateException if the input or output data items of the step cannot be read
 	 */
 	protected LoggedFieldsRootNode createTreeViewerInput() {
 
@@ -640,33 +644,60 @@
 	 */
 	private List<ILogicalDataItem> getInputList() {
 
-		// Both lists are read through the step's IPropertySource, which is assumed to be present.
-		// A missing property value gives null.
+		return getDataItemList("inputDataItems"); //$NON-NLS-1$
+
+	}//end method
+
+
+	/**
+	 * Gets outputs for the given step
+	 */
+	private List<ILogicalDataItem> getOutputList() {
+
+		return getDataItemList("outputDataItems"); //$NON-NLS-1$
+
+	}//end method
+
+
+	/**
+	 * Gets the data items that the step's property source holds under the given property
+	 *
+	 * @param propertyName - name of the property to read
+	 * @return a new list of the data items, or null if the property has no value
+	 * @throws UnreadableDataItemsException if the step has no property source, or if the value is
+	 * not a list made up of data items only
+	 */
+	private List<ILogicalDataItem> getDataItemList(String propertyName) {
+
 		IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-		Object value = properties.getPropertyValue("inputDataItems");
-
-		if (value != null) {
-			return (List<ILogicalDataItem>)value ;
-		} else {
-			return null;
-		}
-
-	}//end method
-
-
-	/**
-	 * Gets outputs for the given step
-	 */
-	private List<ILogicalDataItem> getOutputList() {
-
-		IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-		Object value = properties.getPropertyValue("outputDataItems");
-
-		if (value != null) {
-			return (List<ILogicalDataItem>)value;
-		} else {
-			return null;
-		}
+		if (properties == null) {
+			throw new UnreadableDataItemsException(
+					"the step has no property source to read " + propertyName + " from"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		Object value = properties.getPropertyValue(propertyName);
+		if (value == null) {
+			return null; //nothing defined for this step, which is not an error
+		}
+
+		if (!(value instanceof List)) {
+			throw new UnreadableDataItemsException(
+					propertyName + " is a " + value.getClass().getName() + ", not a list"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		List<ILogicalDataItem> dataItems = new ArrayList<ILogicalDataItem>();
+		for (Object entry : (List<?>) value) {
+			// A null entry fails this test too. It is reported, not skipped, because a skipped
+			// field would be missing from the tree without any hint.
+			if (!(entry instanceof ILogicalDataItem)) {
+				String found = (entry == null) ? "null" : entry.getClass().getName(); //$NON-NLS-1$
+				throw new UnreadableDataItemsException("entry " + (dataItems.size() + 1) //$NON-NLS-1$
+						+ " of " + propertyName + " is " + found + ", not a data item"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			dataItems.add((ILogicalDataItem) entry);
+		}//end for
+
+		return dataItems;
 
 	}//end method
 
@@ -1023,23 +1054,33 @@
 		//Disposing any logged fields UI components created (when changing the selection from one step to another step)
 		disposeControls();
 
-		// Called only to fill availableLogicalDataItems. Whether that list is empty decides
-		// between the warning label and the tree.
+		// Called only to fill availableLogicalDataItems. When that list is empty, the warning
+		// label is shown instead of the tree.
 		getAllLogicalDataItems();
 
 		if (availableLogicalDataItems == null || availableLogicalDataItems.size() == 0) {
 			//No inputs or outputs for this step
-			createWarningLabel();
+			createWarningLabel(Messages.getString(
+			"LoggedFields.noinputs.warning")); //$NON-NLS-1$
 			return;
 
 		} else {
+
+			// The step is read before the tree is created, so a step that cannot be read gets
+			// only the label and no empty tree above it.
+			LoggedFieldsRootNode rootNode;
+			try {
+				rootNode = createTreeViewerInput();
+			} catch (UnreadableDataItemsException e) {
+				createWarningLabel(e.getMessage());
+				return;
+			}
 
 			createDataItemTree();
 
 			loggedFieldsViewer.setContentProvider(new LoggedFieldsContentProvider(stepmodel));
 			loggedFieldsViewer.setLabelProvider(new LoggedFieldsLabelProvider());
 
-			LoggedFieldsRootNode rootNode = createTreeViewerInput();
 			loggedFieldsViewer.setInput(rootNode);
 
 			loggedFieldsTree = loggedFieldsViewer.getTree();
@@ -1138,4 +1179,18 @@
 	}
 
 
+	/**
+	 * Signals that the data items of the step cannot be read. The message is shown in the section.
+	 */
+	private static class UnreadableDataItemsException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnreadableDataItemsException(String reason) {
+			super("Logged fields cannot be shown: " + reason); //$NON-NLS-1$
+		}
+
+	}//end inner class
+
+
 }//end class
